On the batch screen, pressing back always goes straight to the base activity's handling, whichever tab the teacher is on. The tabs they chose are recorded, but back never uses them, so someone who moves from topics to students to classes cannot step back to the students tab.

Back should return to the previously used tab, with the bottom bar and content agreeing. Each tab should come up at most once on the way back, and once only one is left, back should behave as today. Anything on the activity's fragment back stack should still close first.

The screen already keeps tabStack, a stack of tab ids in selection order, and the listener on the bottom bar feeds it. Apart from the listener's own check before it pushes, the only thing that depends on it is the choice of fragment, which uses the top entry. onBackPressed calls super.onBackPressed() and nothing else, and its own comment says tabStack is not consulted. So the history exists, grows, and is never walked. That is the gap: a teacher who has gone through several tabs gets the same back behaviour as one who has just arrived.

The obvious first move is to pop the stack in onBackPressed and show whatever is underneath. That does not work well with the stack as it is filled now. The listener pushes unless the stack holds more than one entry and its top equals the new id. With only [topic] on the stack, a second selection of topic gives [topic, topic], and popping that would cost the teacher a back press with no visible effect. Alternating between two tabs also adds an entry each time, so the history can become arbitrarily long.

I therefore change what the stack means before I make back use it. Each visited tab appears at most once, with the most recently chosen on top. Selecting a tab takes its old entry out, if there is one, and pushes it again. The number of steps back is then bounded by the number of tabs in the bar, and no two neighbouring entries are ever equal. The price is that the exact path is not replayed, only the order of last use. For a handful of tabs I think that is what people expect, and nobody has to press back ten times after flipping between two tabs ten times.

Take the selections topic, student, topic. Under the present lines the stack goes [topic], then [topic, student], then [topic, student, topic], and back ignores all of it and goes to the base activity. Under the new lines the third selection turns [topic, student] into [student, topic]. The first back pops topic and selects student, leaving [student]. The second back finds one entry and goes to super.onBackPressed() as before.

The plain forward case is topic, student, classes. Both versions hold [topic, student, classes] at that point, so only back differs. Now the first press is handed to the base activity. With the change, the first press shows student, the second shows topic, and the third is handed over.

For the step itself I want the bar and the fragment to move together. Calling switchTab directly after the pop would show the right fragment but leave the bottom bar highlighting the tab just left. Selecting the tab on the bar with selectTabWithId instead moves the highlight and, because the selected position changes, fires the same listener a tap does. That listener then calls switchTab, so there is one path for showing a tab and not two.

That callback raises the usual worry that going back gets recorded as a fresh forward move, which would otherwise call for a flag to silence the listener. The move-to-top rule makes the flag unnecessary. After the pop, the tab being selected is already the top entry, so taking it out and pushing it again leaves the stack just as it was. I prefer that to a boolean that has to be set and cleared around a library call.

There is one trap in taking the entry out. The stack holds Integer, and Stack inherits both a remove by index and a remove by object. Passing the raw int menu id would choose the index version and fail with an out-of-bounds exception, since resource ids are huge numbers. I box the id into an Integer variable first and leave a short comment, because that is the sort of line someone later simplifies by mistake.

The other thing to protect is the fragment back stack. The base activity's back handling normally pops the activity's fragment manager when it has entries, and a tab's fragment may well open something there; whether any does still has to be checked. If I stepped tabs first, such a screen would stay open while the tab under it changed. So the helper declines when getBackStackEntryCount() is above zero and lets super.onBackPressed() deal with it, which keeps the present result for that case.

An empty stack or a single entry also declines, so pressing back on the first tab does what it does today. It also means the bottom bar is only touched when at least two tabs have been selected through its listener, so the field is set by then and needs no separate guard. I still need to check how the base class wires the toolbar's navigation arrow. If it calls onBackPressed, the arrow will step through tabs too, which is probably acceptable but worth knowing.

Callers are not affected in how they open the screen. ScreenLauncher starts it with an ordinary Intent, and a test compares the class of the opened activity; neither depends on what back does. The comments do need care, though: the class comment, the one on tabStack, the ones in the listener and the one in onBackPressed all describe the old rules, and some would become false.

A test should choose topic, student and classes, press back twice, and check after each press both the bar's selected tab and the visible fragment, then check that a third press finishes the activity. A second test should choose topic, student, topic and expect exactly one step to student before the screen closes, which pins the at-most-once rule. A third should put an entry on the fragment back stack with two tabs visited and check that back closes that entry and leaves the tab alone.

@@ -1,9 +1,11 @@
 /*
  * Teacher screen for one batch that hosts five fragments behind a bottom bar and keeps the order
  * of chosen tabs. onCreate reads the course and batch from the intent extras. initViews relies on
- * them to pick the tab set, creates the fragments with the same extras as arguments, and pushes
- * each selected tab id onto tabStack. switchTab reads the top of that stack and, in one
- * transaction, shows that tab's fragment, adding it on first use, while hiding the others.
+ * them to pick the tab set, creates the fragments with the same extras as arguments, and records
+ * each selected tab id on tabStack, most recent on top. switchTab reads the top of that stack and,
+ * in one transaction, shows that tab's fragment, adding it on first use, while hiding the others.
+ * The back key steps down the stack to the tab used before, and is left to the base activity once
+ * a single tab remains.
  */
 package com.galdavia.lms.teacher.batches.activity;
 
@@ -32,8 +34,8 @@
 
 public class TBatchHomeActivity extends BaseActivity implements IPreferenceConstants {
     /**
-     * Tab ids in selection order; the top one decides which fragment switchTab shows, and nothing
-     * in this class pops it.
+     * Visited tab ids, each at most once, with the most recently chosen one on top. The top one
+     * decides which fragment switchTab shows; the back key pops it to return to the one below.
      */
     Stack<Integer> tabStack = new Stack<Integer>();
     private TCourse tCourse;
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Puts the tab on top of tabStack, taking out its earlier entry if it was visited before.
+     * Example: with [topic, student], choosing topic gives [student, topic].
+     */
+    private void rememberTab(int tabId){
+        // Must be an Integer: remove(int) would treat the id as an index.
+        Integer id = Integer.valueOf(tabId);
+        tabStack.remove(id);
+        tabStack.push(id);
+    }
+
     private void switchTab(){
         // Falls back to tab_courses when the stack is empty; that id matches no case below, so no
         // transaction is made.
@@ -155,6 +168,24 @@
             // and the current fragment stays on screen.
             SMALog.e(e);
         }
+    }
+
+    /**
+     * Leaves the current tab for the one used before it. Returns false, changing nothing, when
+     * there is no earlier tab or when the fragment back stack has entries to close first.
+     */
+    private boolean showPreviousTab(){
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return false;
+        }
+        if(tabStack.size() < 2){
+            return false;
+        }
+        tabStack.pop();
+        // Selecting on the bar moves its highlight and fires the tab listener, which in turn
+        // calls switchTab.
+        bottomBar.selectTabWithId(tabStack.peek());
+        return true;
     }
 
     @Override
@@ -213,20 +244,9 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int menuItemId) {
-                // Pushes the id unless the stack holds more than one entry and its top already
-                // equals it. Example: with [topic], reselecting topic gives [topic, topic]; with
-                // [topic, student], reselecting student leaves the stack unchanged.
-                boolean onTop = true;
-                if(tabStack.size() > 1){
-                    Integer value = tabStack.peek();
-                    if(value != null && value == menuItemId){
-                        onTop = false;
-                    }
-                }
-                if(onTop){
-                    tabStack.push(menuItemId);
-                }
-                // switchTab runs on every selection, including a reselection that pushed nothing.
+                // A tab selected by the back key is already on top, so the stack stays as it is.
+                rememberTab(menuItemId);
+                // switchTab runs on every selection, including one made by the back key.
                 switchTab();
             }
         } , true);
@@ -239,8 +259,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the base activity; tabStack is not consulted.
-        super.onBackPressed();
+        // Back returns to the tab used before; the base activity takes over when there is none or
+        // when the fragment back stack has something to close.
+        if(!showPreviousTab()){
+            super.onBackPressed();
+        }
     }
 
     @Override
